The two-tab member area (courses and class packages) handles data and refreshes clumsily. Switching back to a tab refills it from the same data, so any list that resets on refill loses its place. A refresh also only ends on the tab shown when the response arrives. If the user pulls to refresh on one tab and switches before the answer comes, the first tab's spinner never stops. Each tab should be filled once per set of data and refilled only when new data arrives. A refresh should finish on both tabs.

Today the container keeps one `VipPrivilegeBean` in `vb` and treats "fill a tab" and "end a refresh" as operations on whichever page `mVpContent.getmCurrentPosition()` reports. `setData` looks up the fragment at that position and calls `initData` on it with either `vb.getVipCourses()` or `vb.getVipClassPackages()`. `refreshComplete` does the same lookup and ends the refresh of only that one fragment. The tab listener's `onTabSelect` simply calls `setData(vb)` again. So every tab switch pushes the stored list into the newly shown tab, whether or not that tab already holds exactly that list.

That causes two weaknesses, and both come from the "only the current page" rule.

The first is redundant refilling. Suppose the bean has three courses and two packages. The user starts on the course tab, which gets the three courses, then switches to packages, which get the two packages. Coming back to courses calls `initData` on the course fragment a second time with the same three items. The child's `initData` probably rebuilds its adapter. If so, the scroll position and any expanded state are thrown away for no reason, since nothing about the data has changed.

The second is the stuck refresh. The activity calls `refreshComplete()` and then `initData(data)` when a response arrives, and `initData` calls `refreshComplete()` again. Suppose the user pulls to refresh on the course tab at position 0 and switches to the package tab before the response returns. Both of those calls then end only the refresh of position 1. The course fragment's refresh indicator keeps spinning until something else stops it, because nobody ever tells position 0 that the request finished.

I want to keep the shape the class already has rather than invent a new loading model. The container still receives the whole bean through `initData` and still hands each child only its own list. What changes is the bookkeeping. I add one boolean per tab, sized in `initTab` from `mTabFragments`, meaning "this tab already holds the list from the current `vb`". `initData` clears all the flags, because a new bean makes every tab stale. Then, as before, it fills the shown tab only when the pager is bound. Selecting a tab fills it only when its flag is clear. The other tab is therefore refilled lazily on the first visit after new data, and never again until the next bean.

I considered pushing the new bean into both tabs at once inside `initData`. That would remove the flags entirely. But the existing design deliberately fills only the shown tab; the comment in `initData` says a later tab selection applies the data. The hidden child's views may not be ready when data arrives, so eager filling risks calling into a fragment that has not built its list yet. Lazy filling keeps that safety and only drops the pointless repeats.

For the refresh, `refreshComplete` now walks every entry in `mTabFragments` and ends each one's refresh. This is a change a caller notices: the activity's call now stops the spinner on the hidden tab as well. That is exactly what a response to a single shared request should do, since both tabs display parts of the same bean.

With only two tabs and the pager's default offscreen limit, both children are probably alive most of the time. Still, a fragment that is not added or has no view yet has no refresh running. So the per-tab helper skips it instead of calling into it. A side effect is that `refreshComplete` before `initTab` has run no longer reads the current position from an unbound pager; it simply loops zero times.

To avoid writing the instanceof dispatch three times, I pull it into two private helpers that take a position. One fills a tab from a given bean and one ends a tab's refresh. The fill helper does the bounds check against `mTabFragments` and the dispatch to `VipAreaMoreFragment` or `VipAreaMorePkgFragment`. It sets the tab's flag only when the bean it was given is the stored `vb`. That detail matters because `setData` is public. If some caller hands it a different bean, that must not mark the tab as holding the current data, or a later switch would wrongly skip it. An unknown fragment type fills nothing and so is not marked either.

`setData` keeps its signature and its observable contract. It sets `initDatas`, returns on an empty bean, and otherwise fills the current tab. It now does the last step through the helper, which also records the flag.

The tab listener no longer calls `setData`. It uses the position the tab layout passes in, so it no longer depends on the pager's own position bookkeeping being updated first. It would lose `initDatas = true` on a selection made before any data arrived, and `isInitData` probably matters to the activity. So the selection path sets the flag itself, then returns if `vb` is empty or the position is out of range. Otherwise it fills the tab only when its flag is clear. The comment on `initDatas` changes to say that a tab selection also sets it.

Edge cases. A null bean passed to `initData` clears all flags and stores null. `setData` then returns early and nothing is filled, same as today. The next non-null bean again starts from all flags clear. A bean that arrives before the pager is bound is only stored with cleared flags, so the first tab selection after binding fills that tab, exactly as the old comment promised. Reselecting the shown tab still does nothing. If `initTab` ever runs twice, the flag array is recreated with the fresh fragments, so no stale true values survive.

Walking the earlier example under the new lines: a bean with three courses and two packages arrives while position 0 is shown. The flags become false/false, the course tab receives three courses and becomes true/false, and both tabs' refreshes end. Switching to packages finds flag 1 clear, fills two packages, and the flags are true/true. Switching back to courses finds flag 0 set and calls nothing, so the list keeps its position. A refresh then returns a bean with four courses while position 1 is shown. The flags reset to false/false, packages are refilled, both spinners stop, and the next visit to courses fills the four courses once.

What a test should pin down: a second selection of an already-filled tab does not call its `initData` again. A new `initData` causes exactly one refill per tab, on first display. `refreshComplete` reaches both children regardless of the current position. `setData` with a bean other than the stored one does not mark the tab as filled. And `isInitData` turns true after a tab selection even when no bean has arrived.

The file header describes the old "pass the stored bean again on every switch" rule, so it needs rewording. The same goes for the doc comment on `refreshComplete`. I also need an `Arrays` import to clear the flag array.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, member courses and class packages, over a pager that cannot be swiped, and
  * forwards member privilege data only to the tab currently shown. initData stores the latest bean
- * and, if the pager is already bound, passes the matching list to the current tab and ends its
- * refresh. Switching tabs passes the stored bean again, so the newly shown tab gets its list from
- * the same data without a new request. Tab index 0 is the course fragment and index 1 the package
+ * and, if the pager is already bound, passes the matching list to the current tab and ends the
+ * refresh of every tab. Switching tabs passes the stored bean to the newly shown tab only if that
+ * tab has not yet been filled from it, so each tab is filled once per bean without a new request
+ * and keeps its list when the user comes back to it. Tab index 0 is the course fragment and index 1 the package
  * fragment, matching the titles built in initView.
  */
 package com.dravadex.norbedex.view.fragment.mine;
@@ -29,6 +30,7 @@
 import com.dravadex.norbedex.view.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipAreaMoreFragmentAll extends BaseFragment {
@@ -38,7 +40,8 @@
     @BindView(com.norbedex.edu.ysk.R.id.slidingtablayout)
     SlidingTabLayout slidingtablayout;
     /**
-     * Set by setData on its first call, even when the bean is null.
+     * Set by setData or by a tab selection the first time either happens, even when the bean is
+     * null.
      */
     boolean initDatas = false;
     ArrayList<Fragment> mTabFragments = new ArrayList<>();
@@ -47,6 +50,11 @@
      * Latest privilege data, kept so that a tab switch can fill the newly selected tab.
      */
     private VipPrivilegeBean vb;
+    /**
+     * One flag per tab, true once that tab has been given its list from the current vb. Cleared
+     * whenever initData stores a new bean, so every tab is filled at most once per bean.
+     */
+    private boolean[] mTabFilled = new boolean[0];
 
     public static VipAreaMoreFragmentAll newInstance(VipAreaMoreActivity activity) {
         VipAreaMoreFragmentAll funsFragment = new VipAreaMoreFragmentAll();
@@ -92,6 +100,8 @@
         // activity.
         mTabFragments.add(VipAreaMoreFragment.newInstance((VipAreaMoreActivity) getActivity()));
         mTabFragments.add(VipAreaMorePkgFragment.newInstance((VipAreaMoreActivity) getActivity()));
+        // Fresh fragments hold no data yet.
+        mTabFilled = new boolean[mTabFragments.size()];
         mVpContent.setAdapter(new BasePagerAdapter(getChildFragmentManager(), mTabFragments));
         //viewPage不缓存数据
         mVpContent.setSaveEnabled(false);
@@ -102,9 +112,9 @@
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab pushes the stored bean to the new current tab; nothing is filled
-                // until initData has stored a non-null bean.
-                setData( vb);
+                // Selecting a tab fills it from the stored bean only if it does not already hold
+                // that bean's list; nothing is filled until initData has stored a non-null bean.
+                showTab(position);
             }
 
             @Override
@@ -120,18 +130,18 @@
 
     }
     /**
-     * Only the refresh of the tab at the pager's current position is ended.
+     * Ends the refresh of every tab, not only the one shown, so that a pull started on one tab
+     * still finishes when the user has moved to the other tab before the response arrives.
      */
     public  void  refreshComplete(){
-        if (mTabFragments.get(mVpContent.getmCurrentPosition()) instanceof VipAreaMoreFragment) {
-            ((VipAreaMoreFragment) mTabFragments.get(mVpContent.getmCurrentPosition())).refreshComplete();
-        } else if (mTabFragments.get(mVpContent.getmCurrentPosition()) instanceof VipAreaMorePkgFragment) {
-            ((VipAreaMorePkgFragment) mTabFragments.get(mVpContent.getmCurrentPosition())).refreshComplete();
-
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            endRefresh(i);
         }
     }
     public void initData(VipPrivilegeBean vb) {
         this.vb = vb;
+        // A new bean makes every tab stale; the shown tab is filled now, the other on selection.
+        Arrays.fill(mTabFilled, false);
         // Before the pager is bound the bean is only stored; a later tab selection applies it.
         if (CheckUtil.isNotEmpty(mVpContent)){
             setData( vb);
@@ -144,14 +154,61 @@
         if (CheckUtil.isEmpty(vb)) {
             return;
         }
+        fillTab(mVpContent.getmCurrentPosition(), vb);
+    }
+
+    /**
+     * Called when a tab becomes the shown one. Marks data as requested like setData does, and
+     * fills the tab from the stored bean unless it already holds that bean's list.
+     */
+    private void showTab(int position) {
+        initDatas = true;
+        if (CheckUtil.isEmpty(vb) || position < 0 || position >= mTabFilled.length) {
+            return;
+        }
+        if (!mTabFilled[position]) {
+            fillTab(position, vb);
+        }
+    }
+
+    /**
+     * Passes the tab at the given position its own list from the bean. The tab is recorded as
+     * filled only when the bean is the stored one, so a bean handed to setData from elsewhere does
+     * not stop the stored data from reaching the tab later.
+     */
+    private void fillTab(int position, VipPrivilegeBean bean) {
+        if (position < 0 || position >= mTabFragments.size()) {
+            return;
+        }
+        Fragment tab = mTabFragments.get(position);
         // Example: with the package tab shown (position 1), the fragment there is a
-        // VipAreaMorePkgFragment and receives vb.getVipClassPackages(), while the course list
+        // VipAreaMorePkgFragment and receives bean.getVipClassPackages(), while the course list
         // waits until the course tab is selected.
-        if (mTabFragments.get(mVpContent.getmCurrentPosition()) instanceof VipAreaMoreFragment) {
-            ((VipAreaMoreFragment) mTabFragments.get(mVpContent.getmCurrentPosition())).initData(vb.getVipCourses());
-        } else if (mTabFragments.get(mVpContent.getmCurrentPosition()) instanceof VipAreaMorePkgFragment) {
-            ((VipAreaMorePkgFragment) mTabFragments.get(mVpContent.getmCurrentPosition())).initData(vb.getVipClassPackages());
-
+        if (tab instanceof VipAreaMoreFragment) {
+            ((VipAreaMoreFragment) tab).initData(bean.getVipCourses());
+        } else if (tab instanceof VipAreaMorePkgFragment) {
+            ((VipAreaMorePkgFragment) tab).initData(bean.getVipClassPackages());
+        } else {
+            return;
+        }
+        if (bean == vb && position < mTabFilled.length) {
+            mTabFilled[position] = true;
+        }
+    }
+
+    /**
+     * Ends the refresh of the tab at the given position.
+     */
+    private void endRefresh(int position) {
+        Fragment tab = mTabFragments.get(position);
+        // A tab whose view has not been created yet has no refresh running to end.
+        if (!tab.isAdded() || tab.getView() == null) {
+            return;
+        }
+        if (tab instanceof VipAreaMoreFragment) {
+            ((VipAreaMoreFragment) tab).refreshComplete();
+        } else if (tab instanceof VipAreaMorePkgFragment) {
+            ((VipAreaMorePkgFragment) tab).refreshComplete();
         }
     }
     @Override
